New files only get the right editor and starter text when the extension is typed exactly in lower case. "index.HTML", "page.htm" and "data.XML" open in the plain text editor with an empty document, and no markup template or XML declaration. The extension should be matched regardless of case, and ".htm" should be treated like ".html". The file name itself must keep the case the user typed.

The task builds the file name from title and url, creates the file, and then picks an editor by comparing url against "wml", "html", "xhtml" and "xml" with equals. Those comparisons are exact and case-sensitive. Any spelling other than these four lower-case strings falls into the plain-text branch with empty starter text. So "HTML", "Html", "XHTML" and "XML" get neither the markup editor nor the template. The common short form "htm" does not either. On a phone keypad, capitals and short extensions are easy to enter, so this is a real gap rather than a corner case.

I want to keep the original url for the file name, so that what the user typed is what lands on disk. The lower-case form is used only to choose the editor. I considered calling equalsIgnoreCase at each comparison. That works, but it would repeat the same treatment four times, and the "htm" alias would make the html condition long. Instead I move the choice into a small private method. It takes the extension already lowered with toLowerCase, which CLDC's String provides. It sets explorer.editor and returns the starter text. The execute body then reduces to one call, and the comment describing which extensions get which text moves with the logic and now mentions htm. After the choice, the rest stays as it is: setTitle, setFileName, setString, setFileManager, the queued SaveFileCmd and show all follow the call unchanged.

Here are two examples. With title "index" and url "HTML", the current code creates "index.HTML" and opens a PlainTextEditor with "". The new code creates the same "index.HTML" but opens an HtmlEditor whose text is Markup.htmlContent("index.HTML", false). With url "XHTML", the xhtml flag passed to htmlContent becomes true, because the method compares the lowered extension. With title "feed" and url "Xml", the current result is an empty plain document. The new result is a plain document holding only the XML declaration. Lower-case input such as "wml" or "txt" behaves exactly as before.

On edge cases: a null url would already fail at the first comparison. Calling toLowerCase on it throws inside the same try, so the error still reaches showError on the file list. The existence check and the error message on newFileForm happen before the editor is chosen, and they use fileName with its original case, so they are untouched. Markup probably uses the name it receives for a page title, so it still gets the original-case name. No caller is affected, because the constructor and execute keep their signatures, and FileManagerList only constructs the task and hands it to startNewFile.

A test should pin down several cases. "HTML" and "htm" must both yield an HtmlEditor, with the xhtml flag false. "XHTML" must yield the flag true. "XML" must get exactly the declaration string. An unknown extension such as "TXT" must still get a PlainTextEditor with empty text. The created file name must keep the user's casing in every case.

@@ -31,21 +31,9 @@
                     return 0;
                 }
                 explorer.fsa.createFile();
-                String s = "";
-                // The text for wml, html and xhtml comes from Markup. Every other extension starts
-                // empty, except xml, which gets only the XML declaration.
-                if (url.equals("wml")) {
-                    explorer.editor = new WmlEditor(explorer);
-                    s = Markup.wmlContent(fileName);
-                } else if (url.equals("html") || url.equals("xhtml")) {
-                    explorer.editor = new HtmlEditor(explorer);
-                    s = Markup.htmlContent(fileName, url.equals("xhtml"));
-                } else {
-                    explorer.editor = new PlainTextEditor(explorer);
-                    if (url.equals("xml")) {
-                        s += "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
-                    }
-                }
+                // The editor and its starter text are chosen by the extension, ignoring case;
+                // the file name keeps the case that was typed.
+                String s = openEditorFor(url.toLowerCase(), fileName);
                 explorer.editor.setTitle(fileName);
                 explorer.editor.setFileName(fileName);
                 explorer.editor.setString(s);
@@ -63,4 +51,25 @@
         explorer.fm.show();
         return 0;
     }
+
+    /*
+     * Sets explorer.editor to the editor for the given lower-case extension and returns its
+     * starter text. The text for wml, html, htm and xhtml comes from Markup. Every other
+     * extension starts empty, except xml, which gets only the XML declaration.
+     */
+    private String openEditorFor(String ext, String fileName) {
+        if (ext.equals("wml")) {
+            explorer.editor = new WmlEditor(explorer);
+            return Markup.wmlContent(fileName);
+        }
+        if (ext.equals("html") || ext.equals("htm") || ext.equals("xhtml")) {
+            explorer.editor = new HtmlEditor(explorer);
+            return Markup.htmlContent(fileName, ext.equals("xhtml"));
+        }
+        explorer.editor = new PlainTextEditor(explorer);
+        if (ext.equals("xml")) {
+            return "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+        }
+        return "";
+    }
 }
